The behavior base class covers only part of the nested scrolling sequence. A behavior can accept a nested scroll, take part of each scroll step and learn when the scroll stops. It is never told that it has been accepted, and it is never offered the fling when the user lets go with velocity. So a child cannot reset per-gesture state at the right moment. It also cannot claim a fling or settle itself after one. Behaviors should be able to take part in the whole nested scroll and fling sequence. The expected order of the callbacks should be documented.

This abstract class is the base for behaviors attached to children of a CoordinatorLayout. Every callback in it has an empty or false-returning default, and `onLayoutChild` is the only one a subclass must implement. The program creates instances by reflection and stores them in `CoordinatorLayoutParams`, which calls `onAttachedToLayoutParams(this)` on the new behavior. Subclasses therefore override only the hooks they care about.

The nested scrolling group today has four callbacks: `onStartNestedScroll`, `onNestedPreScroll`, `onNestedScroll` and `onStopNestedScroll`. That is the scroll part of the protocol only. Two parts are missing. The first is the acceptance notification that follows a true return from `onStartNestedScroll`. The second is the pair of fling callbacks, one offered before the target flings and one after.

The missing acceptance hook matters because `onStartNestedScroll` is a question, not a notification. A subclass that wants to reset a running offset at the start of a gesture has to do it inside the method that decides whether it takes part. It cannot be sure the gesture will actually be delivered to it. A separate hook, `onNestedScrollAccepted`, that runs only once the start has been accepted gives that reset a clear place. It takes the same arguments as `onStartNestedScroll`: the parent, the child, the direct target child, the target, the axes and the type. A subclass can then correlate the two calls without extra bookkeeping.

The missing fling hooks matter more. A behavior that collapses or expands its child, or snaps it to a rest position, needs to know the velocity when the user releases. It may also want to take the whole fling so the scrolling target does not move. With only pre-scroll and scroll steps, a behavior sees distances but never a velocity. It cannot tell a slow drag that ended from a hard flick. So I am adding `onNestedPreFling`, which returns true to consume the fling before the target handles it. I am also adding `onNestedFling`, which receives the velocity together with a flag saying whether the target consumed the fling itself, and returns whether the behavior reacted to it.

Velocities are floats in pixels per second, named `velocityX` and `velocityY`. I keep that order in the new signatures because it is the usual convention for fling velocities. I considered following the odd `axisY, axisX` order of the existing scroll callbacks. But those names do not clearly say which value is which, and repeating that pattern in new methods would spread the confusion. The existing signatures stay exactly as they are, because subclasses override them and renaming their parameters would gain nothing.

The defaults follow the rule stated in the class comment: do nothing and report false. For `onNestedPreFling`, false means the behavior does not consume the fling, so the target flings as it would without any behavior. For `onNestedFling`, false means the behavior did not react. `onNestedScrollAccepted` returns nothing and does nothing. A subclass that overrides none of the new methods therefore behaves exactly as it does today. This is the main compatibility requirement, because every existing subclass inherits these defaults.

Take an example. A user releases a list with a vertical velocity of 4000 pixels per second, passed as `velocityY` = 4000f, and `velocityX` = 0f. Under the present class, no method exists that could receive those values, so no behavior ever learns about the fling. Under the new class, the default `onNestedPreFling` returns false and the target keeps the fling. The default `onNestedFling`, called with `consumed` set to whatever the target reports, also returns false. The end result for a plain subclass is the same as today. A subclass that overrides `onNestedPreFling` to return true for 4000f now takes the fling instead of the list.

A second case is a behavior that declines in `onStartNestedScroll` by keeping the default false. The new class documentation says that none of the remaining callbacks follow in that case. That matches the contract of the existing start callback, which already acts as the gate for the rest of the gesture.

I also want the order of the sequence written down, since the new hooks are only useful if subclasses know when they fire. The class comment gains a short paragraph with the order. `onStartNestedScroll` decides whether the behavior takes part, `onNestedScrollAccepted` follows once, and pre-scroll and scroll repeat for each step. The two fling callbacks are offered when the target is released with velocity, and `onStopNestedScroll` ends the sequence for a type. I also give `onStartNestedScroll`, `onNestedScroll` and `onStopNestedScroll` short comments. `onNestedPreScroll` gets a fuller one explaining that the behavior writes what it used into `consumed`. The existing remark that it consumes nothing by default stays true and stays in place.

In these comments I say nothing precise about how touch and non-touch types interleave with the fling callbacks. That depends on the scrolling target, not on this class. Guessing an exact order there would make the documentation wrong for some targets. The comments state only what the base class guarantees: the defaults, and the meaning of the return values.

One edge case is an existing subclass that already declares a method with one of the new names and signatures but a different return type. That would stop compiling. It is unlikely given the naming, but it should probably be checked across the subclasses. A subclass that already declares an identical signature simply becomes an override, which is harmless.

Something else has to change outside this class. Adding the callbacks does not make anything call them. Whatever forwards nested scroll events from the CoordinatorLayout to these behaviors will probably need to call `onNestedScrollAccepted` after a true start. It will also need to call `onNestedPreFling` and `onNestedFling` when the target flings. That forwarding still has to be checked and extended. Until then, the new hooks keep their neutral defaults and change nothing. The reflective creation in `CoordinatorLayoutParams` and its call to `onAttachedToLayoutParams` are unaffected, because no constructor or existing method changes.

A test should pin down the defaults first. On a minimal concrete subclass that implements only `onLayoutChild`, `onNestedPreFling` with any velocity returns false. `onNestedFling` returns false whether `consumed` is true or false. `onNestedScrollAccepted` completes without side effects. Once the forwarding exists, a second test should use a recording subclass to check the order: accepted after a true start and not after a false one, and a pre-fling of 4000f returning true prevents the target from flinging. The existing expectations, such as `isStateRestored` staying false and `onSaveInstanceState` returning the empty state, are untouched and should keep passing.

@@ -11,6 +11,12 @@
 /**
  * Base class for behaviors attached to children of a CoordinatorLayout.
  * Unless overridden, every callback does nothing and reports false.
+ *
+ * <p>A nested scroll reaches a behavior in a fixed order. onStartNestedScroll decides whether the
+ * behavior takes part; only if it returns true does onNestedScrollAccepted follow, once. While the
+ * target scrolls, onNestedPreScroll and onNestedScroll are called for each step. When the target
+ * is released with velocity, onNestedPreFling and then onNestedFling are offered the fling.
+ * onStopNestedScroll ends the sequence for the given type.</p>
  */
 public abstract class CoordinatorBehavior
 {
@@ -61,12 +67,31 @@
     return false;
   }
 
+  /**
+   * Called when a descendant of the parent begins a nested scroll. Return true to receive the
+   * remaining callbacks of this nested scroll; the default declines, so none of them follow.
+   *
+   * @param nestedAxes the axes the target wants to scroll along
+   * @param type the input type that started the scroll, touch or non-touch
+   */
   public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedAxes, int type)
   {
     return false;
   }
 
   /**
+   * Called once after onStartNestedScroll returned true for the same target and type, before the
+   * first onNestedPreScroll of that scroll. Subclasses may use it to reset per-gesture state such
+   * as a running offset. Does nothing by default.
+   */
+  public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedAxes, int type)
+  {
+
+  }
+
+  /**
+   * Called before the target uses a scroll step. A behavior that takes part of the step writes
+   * the amounts it used into consumed, so that the target only scrolls the rest.
    * By default consumes nothing.
    */
   public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, int type, int axisY, int axisX, int[] consumed)
@@ -74,14 +99,49 @@
 
   }
 
+  /**
+   * Called after the target has scrolled a step, with the part of the step it could not use.
+   * Does nothing by default, so that part stays unconsumed.
+   */
   public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int axisY, int axisX, int[] consumed, int type)
   {
 
   }
 
+  /**
+   * Called when the nested scroll of the given type ends. Every accepted nested scroll ends here,
+   * so per-gesture state set up in onNestedScrollAccepted can be cleared.
+   */
   public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type)
   {
 
+  }
+
+  /**
+   * Called when the target is about to fling, before it handles the fling itself. Return true to
+   * consume the whole fling so that the target does not fling. The default returns false and
+   * leaves the fling to the target.
+   *
+   * @param velocityX horizontal velocity in pixels per second
+   * @param velocityY vertical velocity in pixels per second
+   */
+  public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY)
+  {
+    return false;
+  }
+
+  /**
+   * Called when the target flings, with whether the target itself consumed the fling. Return true
+   * if the behavior reacted to the fling, for example by settling the child. The default returns
+   * false.
+   *
+   * @param velocityX horizontal velocity in pixels per second
+   * @param velocityY vertical velocity in pixels per second
+   * @param consumed true if the target handled the fling
+   */
+  public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed)
+  {
+    return false;
   }
 
   /**
